When a control using opacityClickable stays dim, fades back at an odd moment or dims without its click running, nothing records what happened. Press interactions, the delayed release and the end of the fade all pass silently, so the cause has to be guessed.

Please make this traceable on a device: each press, release, cancel, delayed clear, finished fade and click should be recorded. Several controls on one screen must be distinguishable, and overlapping releases recognisable. The output must be off by default and switchable without a new build. Dimming, timing and click behaviour must stay as they are.

The visible dim depends on a small state machine driven by press interactions. A Press cancels releaseJob and sets isPressed, a Release launches a job that waits 250 ms before clearing isPressed, and a Cancel cancels the job. On top of that, animateFloatAsState moves alpha towards pressedAlpha or 1f over another 250 ms. None of these steps leaves any record, so a control that looks wrong on a device tells me only its final alpha.

The hard cases are about order, not about single events. If two Press interactions overlap and each is followed by its own Release, the second Release stores a new job in releaseJob while the first job is still waiting. A later Press then cancels only the stored job, and the first one can still clear isPressed under the finger. I can read that possibility from the branches, but today I could not confirm it on a device. Making it recognisable is the most valuable part of this work, and I leave the behaviour itself alone because the request is for diagnostics only.

I use android.util.Log, guarded by Log.isLoggable at debug level for the tag OpacityPress. Debug is normally not loggable for a tag until someone sets the matching log.tag property, so the output stays silent by default and needs no new build to switch on. The obvious alternative is a logging callback as a parameter of opacityClickable. Placed before onClick it would break positional calls, and placed after it would capture the trailing lambda that callers probably use. It would also require touching each call site before anything could be traced.

The helper logPress is private and inline, and it takes the message as a lambda. When the tag is off, the cost is the isLoggable check and no message string is built. Each line starts with the identity hash of the interaction source in hexadecimal. That separates controls on the same screen in practice, although identity hashes are not strictly guaranteed to be unique.

Inside the collector I read releaseJob?.isActive into releasePending before the when expression. Both Press and Cancel cancel the job and Release replaces it, so reading it later would describe the result instead of the state the interaction met. The Press line also prints isPressed. When the delayed job finishes its wait, it compares its own Job with releaseJob and prints latest=true or latest=false. A value of false marks exactly the timer that was replaced by a later Release but kept running.

Take a tap released after 50 ms with the default pressedAlpha of 0.35f. Under the present lines alpha falls to 0.35, isPressed clears at about 300 ms and alpha returns to 1, with no output at all. Under the new lines the same visual sequence happens, and an enabled log shows a press with pressed=false and release pending=false, then a release with no earlier release pending. Later come a settled alpha of 0.35, the timer with latest=true and finally a settled alpha of 1.0. The click has its own line, and I do not rely on where it falls relative to the release line.

Now take a second press 100 ms after that release. At present the waiting job is cancelled and the control simply stays dim. The new log shows pressed=true and release pending=true for the second press, and no timer line follows for the first release. A missing timer line is therefore meaningful, but it is not proof of a new press, because the job also ends silently if its coroutine scope is cancelled when the control leaves the composition.

The fade is reported through finishedListener, which runs only when an animation reaches its target. An interrupted fade gives no settled line, which helps to tell a cut-off dim from a complete one. For the click, I wrap onClick in a lambda that logs first and then calls it. This also shows clicks that arrive without a press interaction, such as those from accessibility services. The wrapper calls onClick once per click and passes any exception through unchanged.

A test should pin down that onClick still runs exactly once per tap, and that alpha follows the same course with the tag on and off. With debug enabled, it should drive two overlapping presses and two releases, then expect earlier release pending=true on the second release and latest=false from the first timer. With debug disabled, the same sequence should write nothing under the tag. The opening comment of the file should also mention the tracing, since it describes what this modifier does.

@@ -3,9 +3,13 @@
  * interactions from its own interaction source set an isPressed flag, and that flag animates alpha
  * over 250 ms. A release clears the flag only after a cancellable 250 ms job, so even a short tap
  * shows the full dim before fading back.
+ *
+ * Every step of this sequence can be traced in logcat under the OpacityPress tag. The trace is off
+ * unless debug logging is enabled for that tag.
  */
 package de.daldaro.core.mobile.ui
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -25,6 +29,20 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val OPACITY_PRESS_TAG = "OpacityPress"
+
+/**
+ * Logs one step of the press sequence, prefixed with an id of [source] so that several controls on
+ * one screen can be told apart. [message] is only built when the tag is enabled, for example with
+ * `adb shell setprop log.tag.OpacityPress DEBUG`.
+ */
+private inline fun logPress(source: MutableInteractionSource, message: () -> String) {
+    if (Log.isLoggable(OPACITY_PRESS_TAG, Log.DEBUG)) {
+        val id = Integer.toHexString(System.identityHashCode(source))
+        Log.d(OPACITY_PRESS_TAG, "[$id] ${message()}")
+    }
+}
+
 @Composable
 fun Modifier.opacityClickable(
     pressedAlpha: Float = 0.35f,
@@ -42,28 +60,46 @@
             targetValue = if (isPressed) pressedAlpha else 1f,
             animationSpec = tween(durationMillis = 250),
             label = "opacity_press",
+            // Not called for a fade that is interrupted by a new target.
+            finishedListener = { settledAlpha ->
+                logPress(interactionSource) { "alpha settled at $settledAlpha" }
+            },
         )
 
     LaunchedEffect(interactionSource) {
         // collectLatest drops a handler still running when the next interaction arrives, but the
         // release timer runs in coroutineScope and so outlives it.
         interactionSource.interactions.collectLatest { interaction ->
+            // Read before the branches change releaseJob, so the log shows the state they meet.
+            val releasePending = releaseJob?.isActive == true
             when (interaction) {
                 is PressInteraction.Press -> {
+                    logPress(interactionSource) {
+                        "press, pressed=$isPressed, release pending=$releasePending"
+                    }
                     releaseJob?.cancel()
                     isPressed = true
                 }
                 is PressInteraction.Release -> {
+                    logPress(interactionSource) {
+                        "release, earlier release pending=$releasePending"
+                    }
                     // Keep the pressed look until the fade has run
                     releaseJob =
                         coroutineScope.launch {
                             // Example: a tap released after 50 ms keeps isPressed until about 300
                             // ms, then fades back to 1 over 250 ms.
                             delay(250)
+                            // latest=false means that a later release replaced this timer in
+                            // releaseJob while it was still running.
+                            logPress(interactionSource) {
+                                "release timer done, latest=${coroutineContext[Job] === releaseJob}"
+                            }
                             isPressed = false
                         }
                 }
                 is PressInteraction.Cancel -> {
+                    logPress(interactionSource) { "cancel, release pending=$releasePending" }
                     releaseJob?.cancel()
                     isPressed = false
                 }
@@ -76,6 +112,9 @@
     return alpha(alpha).clickable(
         interactionSource = interactionSource,
         indication = null,
-        onClick = onClick,
+        onClick = {
+            logPress(interactionSource) { "click" }
+            onClick()
+        },
     )
 }
